The availability screen always lists every request it fetches, so someone who only cares about the requests in force now has to look past all the others. Give the options menu a checkable "Current only" entry, off at first, that narrows the list to current requests and brings the rest back when unticked. It should respond at once without another fetch, stay in force across refreshes, and be available to users without a job too. If nothing is left to show, the usual empty message appears. Record its use in analytics like the other actions here.

Today the success handler in loadData passes whatever list the server returned straight to mRequestAdapter.setItems, then shows or hides mEmptyListTextView depending on whether that list is empty. Nothing between the response and the adapter lets the user choose what is displayed, and the options menu only offers the add action. A user with one current request and a long tail of others therefore always gets the whole lot. AvailabilityRequest already answers isCurrent, so the information needed to narrow the list is on hand and only the control is missing.

The fetched list is also not kept anywhere in the fragment: it lives in the lambda parameter and then belongs to the adapter. A filter that can be switched off again needs the full list, so I keep it in a field, mRequests, and derive the visible rows from it. The alternative of calling loadData on every toggle would need no field, but it would cost a network round trip, flash the refresh indicator, and leave the user with a ticked option and unfiltered rows whenever the request fails. Filtering what is already loaded avoids all of that.

I put the display step in one method, showRequests, used both after a load and after a toggle. It builds a new list holding every request when mCurrentOnly is false and only those with isCurrent true otherwise, hands it to the adapter, and sets the empty message from that same list. Deciding the message from the visible rows matters: if it still looked at the fetched list, a user with only non-current requests would turn the option on and face a blank screen with no explanation.

Take a load that yields B, A and C, where only B is current. The present lines give the adapter all three and set the message to GONE, and there is no way to get anything else. With the option off, the new lines give the same three in the same order and the same GONE. With it on, the adapter receives just B and the message stays GONE. Turning it off again brings back B, A, C from mRequests, because the filtered list is a separate copy.

Now take a load of A and C, neither current. At present both rows show. With the option on, the visible list is empty, so the adapter is given an empty list and the message becomes VISIBLE; switching it off restores both rows and hides the message. An empty response behaves as it does now in either state: the rows are cleared and the message appears. The message's wording still has to be checked, since it may read as though the user has no requests at all, though the tick in the menu does explain the empty list.

The moment before the first successful load needs care. If mRequests began as an empty list, toggling while the first fetch is running would show the empty message even though nothing is known yet. I leave it null until a response arrives, and the menu handler only calls showRequests when it is set. The toggle still changes mCurrentOnly, so the first response is filtered correctly when it lands. A failed refresh does not touch mRequests, so the option keeps working on the last good result. The handler and the subscriber both run on the main thread, so the two cannot interleave.

The menu entry is created in code rather than in R.menu.menu_availability, because that keeps the feature within this class. Its title is a literal for the same reason; moving it to a string resource is a sensible follow-up if the screen is translated. Its id is Menu.FIRST, a compile-time constant that works as a switch label and should not clash with generated resource ids. I do not tie its visibility to isJobless as the add item does, because filtering only changes what is displayed and jobless users have a list to read as well.

The checked state comes from mCurrentOnly each time the menu is built, so the tick still agrees with the rows after the menu is recreated. I keep the choice on the fragment instance only and do not save it elsewhere. A fresh screen that quietly hides rows because of an old choice would be more surprising than one that starts with everything. MainActivity and the other fragments that open this screen through newInstance() pass no arguments, so they need no change and get the full list at first.

For analytics I follow the pattern of the add action: the "My Availability" category with a label ending in Clicked. The event is sent on every tap, whether the option goes on or off, and even if no list has loaded yet, because it records the tap rather than the outcome.

A test should feed a mix of current and other requests and check the adapter's contents with the option off, on, and off again, including the order. It should also cover a list with no current requests, where the empty message must appear and then go away, a second load while the option is on, which must stay filtered, and a toggle before the first response, which must leave the message alone. Confirming that no extra call to fetchAvailabilityRequests follows a toggle pins down the remaining promise.

@@ -48,8 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -57,6 +59,10 @@
 public class AvailabilityFragment extends BaseFragmentNoEvent {
     private static final String TAG = AvailabilityFragment.class.getSimpleName();
 
+    // The filter item is created in code, so its id is a plain constant rather than an R.id value.
+    private static final int MENU_CURRENT_ONLY = Menu.FIRST;
+    private static final String CURRENT_ONLY_TITLE = "Current only";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -70,6 +76,12 @@
     RecyclerView mRecyclerView;
 
     private RequestAdapter mRequestAdapter;
+
+    // Every request from the last successful load, or null before the first one; the adapter only
+    // gets the ones that pass the filter.
+    private List<AvailabilityRequest> mRequests;
+
+    private boolean mCurrentOnly;
 
     /**
      * The options menu flag must be set here, otherwise onCreateOptionsMenu is never called and
@@ -177,6 +189,11 @@
         inflater.inflate(R.menu.menu_availability, menu);
         MenuItem availabilityItem = menu.findItem(R.id.menu_add_availability);
         availabilityItem.setVisible(!User.getInstance().isJobless());
+
+        // Filtering only changes what is displayed, so jobless users get this item too.
+        menu.add(Menu.NONE, MENU_CURRENT_ONLY, Menu.NONE, CURRENT_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(mCurrentOnly);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -191,6 +208,20 @@
                 GoogleAnalyticsHelper.trackEvent(getActivity(),
                         "My Availability",
                         "Add Availability Clicked");
+                return true;
+            case MENU_CURRENT_ONLY:
+                mCurrentOnly = !mCurrentOnly;
+                item.setChecked(mCurrentOnly);
+
+                // Before the first load there is nothing to filter, and showing the empty text
+                // would be wrong; loadData applies the choice once requests arrive.
+                if (mRequests != null) {
+                    showRequests();
+                }
+
+                GoogleAnalyticsHelper.trackEvent(getActivity(),
+                        "My Availability",
+                        "Current Only Clicked");
                 return true;
         }
 
@@ -253,17 +284,27 @@
                 .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
                 .subscribe(availabilityRequests -> {
-                    // Items are set before the emptiness check, so an empty result also clears
-                    // rows left from an earlier load.
-                    mRequestAdapter.setItems(availabilityRequests);
-
-                    if (availabilityRequests.isEmpty()) {
-                        mEmptyListTextView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    mEmptyListTextView.setVisibility(View.GONE);
+                    mRequests = availabilityRequests;
+                    showRequests();
                 }, throwable -> showToast(NetworkUtils.handleNetworkError(throwable))));
+    }
+
+    /**
+     * Shows the loaded requests that pass the current-only filter, in their loaded order. The
+     * filter works on a copy, so switching it off brings every request back without a new fetch.
+     */
+    private void showRequests() {
+        List<AvailabilityRequest> visibleRequests = new ArrayList<>();
+        for (AvailabilityRequest request : mRequests) {
+            if (!mCurrentOnly || request.isCurrent()) {
+                visibleRequests.add(request);
+            }
+        }
+
+        // Items are set even when none are visible, so rows left from an earlier load or filter
+        // state are cleared.
+        mRequestAdapter.setItems(visibleRequests);
+        mEmptyListTextView.setVisibility(visibleRequests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void saveHours(int hours) {
